The profile screen draws the user twice: once from the copy it was opened with, and again when refreshed data arrives. The second pass does not fully replace the first. If the first copy has no gender of 1 or 2, the gender icon is hidden and stays hidden even after the refreshed copy says the user is male or female. If the refreshed extra data cannot be read, the signature from the earlier copy stays on screen. Each refresh should show exactly what the newest user data says, with nothing left over from an earlier copy.

setUserInfo runs once from init with the argument copy of the user, then again each time the observer gets a newer copy with the same userId. Its own doc comment claims each branch sets both visibility and text so that repeated calls are safe, and then admits an exception: the gender icon is hidden but never shown again. That exception is a real bug rather than a quirk. The gender branches for 1 and 2 only call setImageResource, and only the else branch touches visibility, setting it to GONE.

Take an argument copy with gender 0 followed by a refreshed copy with gender 2. Today the first call hides iv_sex. The second call sets the woman drawable on a view that is still GONE, so the user never sees it. With the fix, both the 1 and 2 branches set the icon to VISIBLE before setting the drawable. The second call then shows the woman icon. A later copy with gender 0 hides it again through the unchanged else branch.

The second leftover is userInfoExtra. It is a field, and setUserInfo assigns it from gson.fromJson inside a try. When fromJson throws, the catch only prints the stack trace, so the field keeps whatever the previous call stored. The comment above the try says this openly. For example, take an argument copy whose extra holds a signature "hello", then a refreshed copy whose extra is malformed JSON. Today the screen keeps showing "hello", which comes from the older data. The newer data is the one the user is supposed to see. Under the new code the malformed extra falls back to the same default the method already uses for a null extra, an empty signature with QR code number 0, so the signature line ends up empty.

I could simply assign null to the field inside the catch. Instead I pull the parsing into one private method that always returns a fresh, non-null UserInfoExtra built only from the string it is given. The method catches the parse failure, applies the existing default (empty signature, QR code number 0), and hands back the result. setUserInfo then assigns that result in one line. This keeps the "never stale" rule in one place. It also means the code that reads getSignature right afterwards no longer depends on the field's earlier state in any path.

In that method I also skip the Gson call when extra is null or empty. Gson already returns null for a null input, and for an empty string it also yields null, so the visible result is unchanged: the default. Skipping just avoids the call. I also normalise a parsed object whose signature is null to an empty string. The existing default already uses "" for the signature and the old comment says the view should get empty text rather than null. A TextView treats null text as empty anyway, so this only makes the intent explicit and does not change what is shown.

I keep the gson assignment in setUserInfo as it is. The new method uses the field after that line has run. Changing when the Gson instance is created is outside this fix. The userInfoExtra field stays too, because other code may read it later and it still ends up holding the extra for the copy on screen.

The alias and nickname handling already sets both the visibility of nickyNameTextView and the text in each branch. nameTextView, the portrait and aliasOptionItemView are also rewritten on every call. So the gender icon and the extra are the only pieces of state that carry over from one call to the next, and the fix touches only those. The friend or non-friend layout choice in init is decided once and is not part of setUserInfo, so it stays as it is.

Three comments become false and need correcting. The setUserInfo doc comment should describe the method as fully driven by the given copy, with no exception for the gender icon. The comment before the parse no longer describes a keep-the-old-value catch. The field comment on userInfoExtra should say that an unreadable or missing extra gives the default rather than the previous value. The comment in the gender else branch gets a short note that a later copy with 1 or 2 shows the icon again.

For tests, the cases to pin down are these. Calling setUserInfo with gender 0 and then gender 1 must leave iv_sex visible with the man drawable. Gender 1 followed by gender 3 must leave it gone. A copy with a valid signature followed by one with malformed extra must leave signatureTextView empty. An extra that parses to an object without a signature must show empty text. A null extra must still give the default, as it does today.

Nothing a caller passes changes. UserInfoActivity still builds the fragment through newInstance with the same conversation and userInfo. The argument keys stay the same, and no server format or stored data is involved. The change is confined to how setUserInfo refreshes two views from the data it receives.

@@ -132,7 +132,7 @@
     private UserInfo userInfo;
     /**
      * Parsed from the JSON in userInfo.extra on each setUserInfo call. It supplies the signature
-     * text.
+     * text. A missing or unreadable extra gives the default instead of the previous value.
      */
     private UserInfoExtra userInfoExtra;
     private UserViewModel userViewModel;
@@ -299,8 +299,8 @@
 
     /**
      * Called once from init and again for each matching update, so each branch sets both
-     * visibility and text. The one exception is the gender icon, which is hidden but never shown
-     * again here.
+     * visibility and text, and nothing shown comes from an earlier copy. The gender icon is shown
+     * or hidden on every call, and the extra is parsed afresh each time.
      */
     private void setUserInfo(UserInfo userInfo) {
         GlideUtils.loadRoundAvatar(getContext(), R.mipmap.ic_portrait, userInfo.portrait, portraitImageView);
@@ -317,33 +317,49 @@
         }
         // 1 代表男
         if (userInfo.gender == 1) {
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.ic_man);
         } else if (userInfo.gender == 2) { // 2 代表女
+            iv_sex.setVisibility(View.VISIBLE);
             iv_sex.setImageResource(R.mipmap.ic_woman);
         } else {
-            // Any gender value other than 1 or 2 hides the icon.
+            // Any gender value other than 1 or 2 hides the icon. A later copy with 1 or 2 shows it
+            // again.
             iv_sex.setVisibility(View.GONE);
         }
         gson = new Gson();
 
-        // Gson returns null for a null extra, which leads to the defaults below. A parse exception
-        // is only printed, and userInfoExtra keeps whatever it held before.
-        try {
-            userInfoExtra = gson.fromJson(userInfo.extra, UserInfoExtra.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The default has an empty signature and a QR code number of 0, so signatureTextView gets
-        // empty text instead of null.
-        if (userInfoExtra == null) {
-            userInfoExtra = new UserInfoExtra();
-            userInfoExtra.setSignature("");
-            userInfoExtra.setQrCodeNo(0);
-        }
+        // Always replaced from this copy's extra, so a failed parse never leaves an older
+        // signature on screen.
+        userInfoExtra = parseUserInfoExtra(userInfo.extra);
 
         signatureTextView.setText(userInfoExtra.getSignature());
         aliasOptionItemView.setRightText(userInfo.friendAlias);
+    }
+
+    /**
+     * Turns the JSON in extra into a UserInfoExtra for this call only. A null, empty or unreadable
+     * extra gives the default with an empty signature and a QR code number of 0, and a parsed
+     * extra without a signature gets an empty one, so signatureTextView gets empty text instead
+     * of null.
+     */
+    private UserInfoExtra parseUserInfoExtra(String extra) {
+        UserInfoExtra parsed = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                parsed = gson.fromJson(extra, UserInfoExtra.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            parsed = new UserInfoExtra();
+            parsed.setSignature("");
+            parsed.setQrCodeNo(0);
+        } else if (parsed.getSignature() == null) {
+            parsed.setSignature("");
+        }
+        return parsed;
     }
 
     /**
